The code-to-label lookup for HUD navigation messages only knows eight of the navigation report codes. Camera type, camera distance, speed limit warning, lane info and service area distance ("0106", "0107", "0110", "0111", "0112") come back as bare four-digit strings. The rest of the navigation block gets readable names. The service does send camera type and camera distance messages, so anything that labels traffic with this lookup shows raw codes for part of the navigation stream. Every navigation code from "0101" to "0113" should get an English label. All other codes should still come back unchanged.

codeToName is the only piece of logic in this class. It switches on the incoming string and has eight cases: DIRECTION, CURRENT_ROAD_NAME, NEXT_ROAD_NAME, TOTAL_REMAIN_DISTANCE, EXCESS_TIME, CURRENT_STEP_REMAIN_DISTANCE, TOTAL_DISTANCE and TOTAL_EST_DURATION. Each match returns a fixed English label. If nothing matches, it returns the text as it was. Its own comment says this covers "0101" to "0105", "0108", "0109" and "0113". The class header describes it as turning "eight navigation codes" into labels.

The navigation reports are declared as one contiguous block of constants. They run from CURRENT_STEP_REMAIN_DISTANCE at "0101" to EXCESS_TIME at "0113". Each has a comment describing a navigation report. The five in the middle with no case are CAMERA_TYPE "0106", CAMERA_DISTANCE "0107", SPEED_LIMIT_WARNING "0110", LANE_INFO "0111" and SERVICE_AREA_DISTANCE "0112". They are no different in kind from their neighbours. The camera and speed-limit reports arguably matter more to the driver than total distance does. Nothing in the lines explains why they were left out, so this looks like an omission rather than a deliberate choice.

It also matters in practice. The bluetooth service builds HUD messages with setMsgCode(HUDMsgCodes.CAMERA_TYPE) and setMsgCode(HUDMsgCodes.CAMERA_DISTANCE), next to DIRECTION, CURRENT_STEP_REMAIN_DISTANCE and EXCESS_TIME. Any caller that runs message codes through codeToName for a log or a debug display probably gets a mix. "direction" and "total remain time" come out as labels, while "0106" and "0107" stay raw. The fallback comment admits that a caller cannot tell an unmapped code from a label by type alone. So the gap silently makes the output inconsistent instead of failing loudly.

Take two inputs. Today codeToName("0106") returns "0106" and codeToName("0110") returns "0110". After the fix they return "camera type" and "speed limit warning". An input outside the navigation block, such as "0114" (SET_HUD_LANGUAGE), returns "0114" both before and after. A code that was already mapped, such as "0113", still returns "total remain time".

For the new labels I follow the pattern of the existing ones. Each is the constant name in lower case with spaces: "camera type", "camera distance", "speed limit warning", "lane info", "service area distance". The existing labels mostly work this way, for example "total est duration" for TOTAL_EST_DURATION. EXCESS_TIME is the exception, and its comment calls out that its label is "total remain time". I keep that label and its comment exactly as they are, because a caller may already rely on the string. I am filling a gap, not renaming anything.

I also put the cases in numeric order, from "0101" through "0113". Today the order is 0102, 0103, 0104, 0105, 0113, 0101, 0108, 0109. That scatter makes it easy for five codes to go missing without anyone noticing. With the cases in code order, each label sits where the next number is expected, so a reader can check the whole range at a glance. A short comment at the top of the switch says so. A switch on strings has no ordering semantics, so the order of cases changes no result.

I considered building a static map from code to label and looking the text up there, with the code as the default. That would move the data away from a construct every caller already understands. It would add initialisation order to a class that has been pure constants so far. It would also quietly change the null behaviour, since a HashMap lookup with a null key does not throw. The method doc says a null argument throws NullPointerException. I leave that exactly as it is; this change is not about nulls. Staying with the switch keeps the compile-time check that every case label is a constant, which the doc also mentions.

I do not extend the lookup to codes outside "0101" to "0113", such as LIVE_DATA "0312" or NAVIGATION_MESSAGE_RESPONSE "0302". Those are not navigation reports in the same sense. Some are responses or broadcasts, and mapping them would grow the method's job rather than complete it. The header should then say plainly that the navigation codes "0101" to "0113" are labelled and everything else is returned unchanged. That gives callers a clear boundary.

Three comments become false with this fix, and I correct them. The class header says the method handles "eight navigation codes". The method doc lists the eight specific codes and says the switch "has eight cases". The fallback comment uses "0110" as its example of a code that comes back unchanged, which will no longer be true. For that example I use "0114" instead. It sits right after the block, and being unchanged is what the example is meant to show. The EXCESS_TIME comment and the comment about exact matching stay true, so I keep them.

The constants themselves stay untouched: no value, name or visibility changes. Every caller that uses them, whether in putExtra, setMsgCode, case labels or the response map, compiles and behaves as before. The only observable difference is the return value of codeToName for the five newly mapped codes. That is exactly what the task asks for. The protocol values, and anything saved or sent over the link, are untouched.

A test should pin down the full range. Every string from "0101" to "0113" should return something other than itself, and the eight old labels should be exactly as before. The five new codes should return the new labels. Boundary values like "0100", "0114" and "0302" should come back as given. Near misses like "106" and " 0106" should also come back unchanged, because matching stays exact. A null argument should still throw NullPointerException.

One edge worth stating: the labels for "0105" and "0113" differ. They are "total remain distance" and "total remain time". The new labels do not collide with either of them or with each other, so a caller that maps labels back to codes still sees one label per code.

@@ -3,9 +3,9 @@
  * or "03", plus nested tables of smaller codes used inside messages: language numbers, turn
  * instructions, lane arrows and navigation response kinds. Everything is a static constant, so
  * there is no shared state and no required call order, and callers compare values with equals or a
- * string switch. The one method, codeToName, turns eight navigation codes into English labels and
- * hands every other string back unchanged. Constants are not declared in numeric order, so find a
- * code by its value, not its position.
+ * string switch. The one method, codeToName, turns each of the thirteen navigation codes from
+ * "0101" to "0113" into an English label and hands every other string back unchanged. Constants
+ * are not declared in numeric order, so find a code by its value, not its position.
  */
 package com.ixdelix.hud.enums;
 
@@ -371,38 +371,46 @@
 	public static final String INTERRUPT_RECONNECT="0301";
 	
 	/**
-	 * Looks the text up in a string switch that has eight cases, all of them navigation codes in
-	 * the "01" range ("0101" to "0105", "0108", "0109" and "0113"), and returns a fixed English
-	 * label on a match. A string switch calls hashCode on its argument, so passing null throws
+	 * Looks the text up in a string switch that has thirteen cases, one for every navigation code
+	 * from "0101" to "0113" with no gaps, and returns a fixed English label on a match. Camera type,
+	 * camera distance, speed limit warning, lane info and service area distance are labelled like
+	 * the other navigation reports. A string switch calls hashCode on its argument, so passing null throws
 	 * NullPointerException instead of returning null. The case labels work only because every
 	 * constant is a compile-time String literal.
 	 */
 	public static final String codeToName(String text){
 		switch (text) {
-		// Codes are matched exactly, so "0102" matches but "102" or " 0102" does not.
+		// Codes are matched exactly, so "0102" matches but "102" or " 0102" does not. The cases
+		// follow the codes from "0101" to "0113" in order, so a gap in the range shows at once.
+		case CURRENT_STEP_REMAIN_DISTANCE:
+			return "current step remain distance";
 		case DIRECTION:
 			return "direction";
-
 		case CURRENT_ROAD_NAME:
 			return "current road name";
-
 		case NEXT_ROAD_NAME:
 			return "next road name";
-
 		case TOTAL_REMAIN_DISTANCE:
 			return "total remain distance";
-
-		// The EXCESS_TIME label here is "total remain time".
-		case EXCESS_TIME:
-			return "total remain time";
-		case CURRENT_STEP_REMAIN_DISTANCE:
-			return "current step remain distance";
+		case CAMERA_TYPE:
+			return "camera type";
+		case CAMERA_DISTANCE:
+			return "camera distance";
 		case TOTAL_DISTANCE:
 			return "total distance";
 		case TOTAL_EST_DURATION:
 			return "total est duration";
+		case SPEED_LIMIT_WARNING:
+			return "speed limit warning";
+		case LANE_INFO:
+			return "lane info";
+		case SERVICE_AREA_DISTANCE:
+			return "service area distance";
+		// The EXCESS_TIME label here is "total remain time".
+		case EXCESS_TIME:
+			return "total remain time";
 		}
-		// Any code without a case comes back as it was, so "0110" returns "0110"; a caller cannot
+		// Any code without a case comes back as it was, so "0114" returns "0114"; a caller cannot
 		// tell an unmapped code from a label by the return type alone.
 		return text;
 	}
